The check that both the user name and the password are present builds and throws the same fault in two separate branches, one for absent values and one for blank ones. Anyone changing that fault has to change both copies and keep them in step. State the rule and its fault only once, with no change in which values are accepted or what is raised.

The check that follows the extraction of userName and userPassword is really one rule: each value must be there and must contain something other than whitespace. The present code splits it by cause. The outer condition asks whether both are non-null, an inner condition asks whether either is blank after trimming, and the else branch handles the null case. Both failing paths look up FAULT_USER_NAME_OR_PASSWORD_NULL with the user locale of msgCtxt and throw a Fault with the resulting text. The two blocks differ only in indentation and a blank line, so the nesting suggests a distinction that the outcome does not have.

I want the condition to read the way the comment above it already does: a missing or whitespace-only value on either side ends in the same fault key. A small private predicate that answers this for one value lets the check become a single condition with a single throw. Moving only the lookup and the throw into a helper would also remove the repetition, but it would keep the nested if and else, which is the harder part to read. Joining all four tests in one long condition would work too, yet it would still spell out the null and trim tests once per value.

Null safety rests on the order inside the predicate: the null comparison comes first and short-circuits, so trim is never called on a null reference. I keep the existing trim and equals expression as it is, so the notion of blank does not shift. The predicate is static because it needs no instance state, and I give it a specific name because the class probably inherits from a base whose members I should check for a clash. CredentialsFactory creates this class through its no-argument constructor, and nothing here touches that.

Take userName "alice" with userPassword null. Today the outer condition is false, so the else branch throws the fault. With the new condition the first call gives false, the second gives true, and the same fault is thrown from the one remaining place. Take userName " alice " with userPassword "pw". Today the outer condition holds, the inner one does not, and control falls through to the setters. The new condition is false for both values and control reaches the same setters, which still receive " alice " with its surrounding spaces, since trimming only ever serves the test.

A test should pin down the combinations rather than the structure: each value in turn null, whitespace-only and filled while the other is filled, plus one case where userName is null and userPassword is blank. Every combination with a missing or blank side should fail alike, and neither setter should be called on msgCtxt. Two filled values should return true and be stored exactly as extracted, including any leading or trailing spaces.

@@ -115,19 +115,11 @@
 
         // Both values are required; a missing or whitespace-only value on either side ends in the
         // same fault key.
-        if ((userName != null) && (userPassword != null)){
-            if(userName.trim().equals("") || userPassword.trim().equals("")) {
-                String globalizedMsg = OracleLocalizer.getInstance().getMessage(
-                            "FAULT_USER_NAME_OR_PASSWORD_NULL",
-                            msgCtxt.getUserLocale());
-                throw new Fault(globalizedMsg);
-            }
-        } else {
-             String globalizedMsg = OracleLocalizer.getInstance().getMessage(
+        if (isMissingCredential(userName) || isMissingCredential(userPassword)) {
+            String globalizedMsg = OracleLocalizer.getInstance().getMessage(
                     "FAULT_USER_NAME_OR_PASSWORD_NULL",
                     msgCtxt.getUserLocale());
-
-             throw new Fault(globalizedMsg);
+            throw new Fault(globalizedMsg);
         }
 
         // Values are stored untrimmed; trimming is used only for the emptiness test.
@@ -136,4 +128,14 @@
 
         return true;
     }
+
+    /**
+     * Tells whether an extracted value is absent or holds nothing but whitespace.
+     * @param value the user name or password as extracted, may be null
+     * @return boolean true if the value cannot be used as a credential
+     */
+    private static boolean isMissingCredential(String value)
+    {
+        return (value == null) || value.trim().equals("");
+    }
 }
